The progress figures for a job can come out as nonsense when the numbers behind them are inconsistent. A running job whose start time is ahead of the local clock shows a negative elapsed time. So does a finished job whose end date is earlier than its start. A negative transferred count or estimate gives a negative percent complete. A transferred count vastly larger than the estimate can wrap around to a huge negative percentage. These columns should never show impossible values: percent complete should stay between 0 and 100, and elapsed times should never be negative.

The monitor derives three display values from raw fields. The elapsed time of the job goes in slot 9, the elapsed time of the current try in slot 38, and percent complete in slot 17. The raw inputs come from another machine or from counters that may not be filled in yet, and none of the calculations checks whether its inputs make sense together. Each calculation does its arithmetic and writes the result into the cell as is.

In calculateElapsedTime, the running-job case skips a negative start time. Otherwise it takes the current time, subtracts timeDifferential and the start, and divides by 1000. The timeDifferential stays 0 until setTimeDifferential is called, so a server clock ahead of the local one makes the difference negative. For example, with a local time of 10,000,000 ms, no differential and a start of 10,005,000 ms, the estimate is -5000 / 1000 = -5. The code casts -5 to int and stores it in the ElapsedTimeCell. The column then shows a negative duration until the local clock passes the start time. calculateTryElapsedTime has the same code for slots 37 and 38.

setFinalJobElapsedTime and setFinalTryElapsedTime check only that both dates are present. An end date earlier than the start gives a negative result. A start of 1,150,000 ms and an end of 1,000,000 ms gives -150 seconds today. These final methods also lack the negative-date check that the running case has, so a negative date still feeds into the subtraction. On the other side, a result too large for an int is narrowed by the (int) cast and wraps silently in all four places.

calculatePercentComplete has two separate problems. It skips the division only when the estimate is exactly 0. A negative estimate goes straight through: 750 and -1000 give 75000 / -1000 = -75, and slot 17 ends up holding -75. The other problem is the narrowing. The multiply is done in long arithmetic, as its comment says, but the quotient is then cast to int before the over-100 check. With slot 14 at 2,000,000,000 and slot 29 at 1, the quotient is 200,000,000,000. The cast wraps it to -1,863,462,912, which is not above 100. The clip to 99 never happens, and setPercentComplete receives that negative number. setPercentComplete itself accepts any int, so nothing downstream catches it.

For percent complete, I treat a non-positive estimate or a negative transferred count as "no usable ratio". The code already treats a zero estimate that way, and it leaves the existing percentage in place. Clamping a negative ratio to 0 would also be possible, but it would make a job at 40 percent suddenly drop to 0 because of one bad sample. Skipping matches the behaviour the code already chose for the zero case. The condition becomes estimate > 0 and xferred >= 0. A transferred count of 0 with a positive estimate still gives 0 percent, as it does now.

The overflow is fixed by keeping the quotient as a long until it has been compared with 100. If it is above 100 it becomes 99, exactly as the existing comment and the "Exactly 100 is kept" rule describe. Otherwise the value is known to fit, and only then is it narrowed. With the example above, 200,000,000,000 is compared as a long, found above 100 and set to 99. The usual cases are unchanged: 750 and 1000 still give 75, and 1200 and 1000 still give 120 clipped to 99.

I also put a clamp into setPercentComplete itself, holding values below 0 at 0 and above 100 at 100. This method is public, and it is the one method that turns a number into the cell in slot 17, although setFieldValue and updateData can also store a cell there directly. Callers inside the class already pass only 0, 100 or a value from calculatePercentComplete. A guard here makes the cell's range an invariant instead of something each caller has to respect. Because the clamp runs before the cell is chosen, an input of 101 follows the same path as 100. If slot 17 is empty, it installs CellVendor.hundredPercentCell. If a non-shared cell is already there, it mutates that cell to 100. The Javadoc says so, because a caller who passes an out-of-range value now sees a different stored value.

For the elapsed times, the four blocks that fetch or create an ElapsedTimeCell are identical apart from the slot number. Adding the same clamp four times would be repetitive and easy to get wrong in one copy. Instead I write a private storeElapsedSeconds(int slot, long seconds). It clamps negative durations to 0 and durations above Integer.MAX_VALUE to Integer.MAX_VALUE. Then it reuses or creates the cell in the given slot exactly as the current blocks do: it reads the slot, creates a cell if the slot is null, and otherwise calls setValue. The elapsedTimeCell field is still assigned on every call, so its role as a scratch reference does not change.

For a negative duration, showing 0 is better than leaving the old value. On a running job the first estimate may be the only one, and leaving the cell empty or stale hides the fact that the job has started. Zero is also what the duration becomes once the clocks agree. For an overlong duration, capping at the int maximum at least keeps the sign right. The current cast can turn it into a negative or small number.

In the final methods I add the same rule the running case already has: a negative date means the time is not usable, and the elapsed time is left unchanged. The condition therefore requires both dates to be present and both getTime() values to be at least 0. If they pass, the difference goes through storeElapsedSeconds, so an end before the start now gives 0 instead of -150. The normal example in the Javadoc, start 1,000,000 ms and end 1,150,000 ms, still gives 150. I update that Javadoc to mention the negative-date and end-before-start cases. setFinalTryElapsedTime needs no Javadoc change, since it still uses slot 37 and slot 10 in the same way. Its body gets the same condition and the helper call.

Some comments need fixing. The example comment in calculateElapsedTime says "The int cast truncates the result". In fact the division truncates, and the cast now happens inside the helper after clamping, so I reword it and note that a start later than the adjusted clock shows as 0. The comment about skipping a zero estimate is widened to cover negative inputs. The long-arithmetic comment stays true as written. I add a note that the quotient stays a long until it is range-checked.

None of this touches the data flow callers depend on. updateData still copies non-null slots, sets 100 for a done source and calls updateTimeData, and listeners are notified afterwards. getPercentComplete still returns the cell's text or the empty string, and the table and detail readers that call getFieldValue or getPercentComplete simply stop seeing negative numbers. setFieldValue still forces 100 or 0 when the state changes for a job that is not active, and both values pass through the clamp unchanged.

A test should fix these behaviours in place. For percent complete: slots 14 and 29 set to 2,000,000,000 and 1 give "99" rather than a negative value. 750 and -1000 leave an existing 40 percent at 40. -50 and 10 also leave it unchanged. 750 and 1000 still give 75, and 1000 and 1000 give 100. Calling setPercentComplete(-5) gives 0, and setPercentComplete(150) on an empty slot installs the shared hundred percent cell. For elapsed times: a done job with start 1,150,000 ms and end 1,000,000 ms has 0 in slot 9. A done job with a negative start keeps whatever slot 9 held. A running job started 5 seconds after the adjusted current time shows 0. Each of these should also be checked on the try side through slots 37 and 38.

@@ -374,15 +374,20 @@
             int estimate = ((Integer) fieldValues[29])
                     .intValue();
 
-            // With a zero estimate the division is skipped and the existing percentage is left
-            // unchanged.
-            if (estimate != 0) {
-                int percentage = (int) (xferred / estimate);
+            // A zero or negative estimate, or a negative transferred count, gives no usable
+            // ratio, so the division is skipped and the existing percentage is left unchanged.
+            if (estimate > 0 && xferred >= 0) {
+                // The ratio stays a long until it is known to be at most 100, so a transferred
+                // count far above the estimate cannot wrap around when it is narrowed to an int.
+                long ratio = xferred / estimate;
+                int percentage;
 
                 // clip the percentage to 99 if it's ever over 100
-                if (percentage > 100) {
+                if (ratio > 100) {
                     // Exactly 100 is kept; only values above 100 drop to 99.
                     percentage = 99;
+                } else {
+                    percentage = (int) ratio;
                 }
 
                 setPercentComplete(percentage);
@@ -394,9 +399,17 @@
      * Reuses and mutates the cell already in slot 17, except that the shared hundred percent cell
      * is replaced by a new PercentCell for any other value. With no cell yet, a value of 100 installs
      * the shared CellVendor.hundredPercentCell and other values get a new PercentCell. The
-     * percentCell field is only scratch, overwritten on each call.
+     * percentCell field is only scratch, overwritten on each call. A value below 0 is stored as 0
+     * and a value above 100 as 100, so 101 is handled exactly like 100.
      */
     public void setPercentComplete(int percent) {
+        // A percentage outside 0 to 100 cannot be shown, so it is held at the nearest bound.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+
         percentCell = (PercentCell) fieldValues[17];
 
         if (percentCell == null) {
@@ -442,21 +455,15 @@
                     return;
                 }
                 // Example: now 10,000,000 ms, differential 2,000 and start 9,000,000 give
-                // (10,000,000 - 2,000 - 9,000,000) / 1000 = 998 seconds. The int cast truncates
-                // the result.
+                // (10,000,000 - 2,000 - 9,000,000) / 1000 = 998 seconds. The division truncates
+                // the result. A start later than the adjusted clock gives a negative estimate,
+                // which is shown as 0.
                 long estimatedElapsedTimeSeconds = (System
                         .currentTimeMillis()
                         - timeDifferential - jobStartTime) / 1000;
 
                 // Reuses the cell in slot 9 when it exists and creates one only the first time.
-                elapsedTimeCell = (ElapsedTimeCell) fieldValues[9];
-                if (elapsedTimeCell == null) {
-                    elapsedTimeCell = new ElapsedTimeCell(
-                            (int) estimatedElapsedTimeSeconds);
-                    fieldValues[9] = elapsedTimeCell;
-                } else {
-                    elapsedTimeCell.setValue((int) estimatedElapsedTimeSeconds);
-                }
+                storeElapsedSeconds(9, estimatedElapsedTimeSeconds);
             }
         }
     }
@@ -484,36 +491,26 @@
                         .currentTimeMillis()
                         - timeDifferential - jobStartTime) / 1000;
 
-                elapsedTimeCell = (ElapsedTimeCell) fieldValues[38];
-                if (elapsedTimeCell == null) {
-                    elapsedTimeCell = new ElapsedTimeCell(
-                            (int) estimatedElapsedTimeSeconds);
-                    fieldValues[38] = elapsedTimeCell;
-                } else {
-                    elapsedTimeCell.setValue((int) estimatedElapsedTimeSeconds);
-                }
+                // A try start later than the adjusted clock is shown as 0 seconds.
+                storeElapsedSeconds(38, estimatedElapsedTimeSeconds);
             }
         }
     }
 
     /**
      * Seconds from slot 8 to slot 10. For example, start 1,000,000 ms and end 1,150,000 ms give
-     * 150. Nothing changes if either date is missing.
+     * 150. Nothing changes if either date is missing or negative, and an end date earlier than
+     * the start date gives 0.
      */
     public void setFinalJobElapsedTime() {
         start = (Date) fieldValues[8];
         end = (Date) fieldValues[10];
 
-        if (start != null && end != null) {
-            long estimatedElapsedTimeSeconds = (end.getTime() - start.getTime()) / 1000;
-            elapsedTimeCell = (ElapsedTimeCell) fieldValues[9];
-            if (elapsedTimeCell == null) {
-                elapsedTimeCell = new ElapsedTimeCell(
-                        (int) estimatedElapsedTimeSeconds);
-                fieldValues[9] = elapsedTimeCell;
-            } else {
-                elapsedTimeCell.setValue((int) estimatedElapsedTimeSeconds);
-            }
+        // Negative dates mark unusable times, as in the running-job estimate, so they leave the
+        // elapsed time unchanged.
+        if (start != null && end != null
+                && start.getTime() >= 0 && end.getTime() >= 0) {
+            storeElapsedSeconds(9, (end.getTime() - start.getTime()) / 1000);
         }
     }
 
@@ -525,16 +522,35 @@
         start = (Date) fieldValues[37];
         end = (Date) fieldValues[10];
 
-        if (start != null && end != null) {
-            long estimatedElapsedTimeSeconds = (end.getTime() - start.getTime()) / 1000;
-            elapsedTimeCell = (ElapsedTimeCell) fieldValues[38];
-            if (elapsedTimeCell == null) {
-                elapsedTimeCell = new ElapsedTimeCell(
-                        (int) estimatedElapsedTimeSeconds);
-                fieldValues[38] = elapsedTimeCell;
-            } else {
-                elapsedTimeCell.setValue((int) estimatedElapsedTimeSeconds);
-            }
+        // The same checks as setFinalJobElapsedTime: negative dates leave the value unchanged.
+        if (start != null && end != null
+                && start.getTime() >= 0 && end.getTime() >= 0) {
+            storeElapsedSeconds(38, (end.getTime() - start.getTime()) / 1000);
+        }
+    }
+
+    /**
+     * Stores an elapsed time in seconds in the cell held in the given slot, reusing the cell when
+     * there is one and creating it otherwise. A negative duration, which comes from a start later
+     * than the reference time, is shown as 0, and a duration too long for an int is held at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    private void storeElapsedSeconds(int slot, long seconds) {
+        int value;
+        if (seconds < 0) {
+            value = 0;
+        } else if (seconds > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        } else {
+            value = (int) seconds;
+        }
+
+        elapsedTimeCell = (ElapsedTimeCell) fieldValues[slot];
+        if (elapsedTimeCell == null) {
+            elapsedTimeCell = new ElapsedTimeCell(value);
+            fieldValues[slot] = elapsedTimeCell;
+        } else {
+            elapsedTimeCell.setValue(value);
         }
     }
 
